Once a user has picked a time in a time row, they cannot go back to having no time. The dialog only offers another time, and 0:00 is a real time rather than an empty one. This matters for optional times, where a mistaken choice sticks. An app should be able to have the time dialog offer a button that empties the row, with button text supplied by the app. The form and the value observers must hear about it just as they do for a picked time. Offer the button only when there is a time to remove, and leave the dialog unchanged for apps that supply no text.

The only code here that changes the element's value is the callback passed to `TimePickerDialog`, and it always assigns a new `TimeHolder` built from `hourOfDay` and `minute`. The element can start without a value, because the click listener falls back to a default `TimeHolder` when `model.value` is null. So null is a normal state before the first pick, but nothing in the dialog leads back to it. The closest a user can get is hour 0 and minute 0, which is midnight and not an absent time.

Take an element whose value is 14:30. Today a tap opens the dialog at 14 and 30, confirming stores a `TimeHolder` for whatever is shown, and cancelling is meant to keep 14:30. With a label such as "Clear" supplied, the same tap opens the same dialog with one more button, and pressing it sets `model.value` to null, so the observers are invoked with null. If the value is already null, the dialog opens at 0 and 0 both today and afterwards, and it gets no extra button because there is nothing to remove.

The platform dialog already has a place for this. `TimePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` adds a third action and leaves the confirm and cancel buttons alone. I considered a long press on the row, but users would have no hint that it exists, and it would change behaviour for every app. Treating 0:00 as empty would be worse, since it would make midnight impossible to choose. A button in the dialog sits where the user is already changing the time.

The label comes in as an optional last constructor parameter, `clearLabel`, with null as the default. Supplying it is also what switches the button on, so there is no separate flag that could disagree with a missing text. A fixed English word in the binder would be wrong for translated apps, and the caller knows its own language and wording. It also keeps the feature opt-in. Observers probably accept a nullable value, since they are already passed `model.value`, but an app's own observer may assume that a change always brings a time. Such an app should not start receiving null without asking for it.

The form helper creates this binder with a context and itself. That call still compiles and gets a null label, so its dialogs stay as they are until a label is passed there. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from Java callers.

Clearing has to do everything picking does: store the value, reset the error, refresh the field, call `onValueChanged`, and then invoke the observers. The field refresh is easy to forget, because no text watcher does it. I therefore move those five steps, in their present order, into a private `applyTime` that takes a nullable `TimeHolder`, and both buttons call it. Resetting the error on clearing is right too, because an error about the old time no longer applies. Whether an empty time is acceptable is for the form's own validation to decide. The field is set from `valueAsString` again, which probably yields an empty text for null, so the hint should show.

A test should pin down that a dialog for 14:30 with a label has a neutral button, and that pressing it leaves `model.value` and `model.error` null and notifies the form and each observer once. It should also check that the button is absent when the label or the value is null, and that confirming a time still stores it. One thing remains to be checked against the minimum supported Android version: some old releases call the time-set listener when the dialog is dismissed, which could put the time back after clearing.

@@ -2,13 +2,15 @@
  * Binds a time row with the shared layout, title and value parts, and a read-only field that shows
  * the element's valueAsString. A tap on the field or the row builds a new TimePickerDialog from
  * the current value. The dialog's callback replaces the value with a new TimeHolder, clears the
- * error, updates the field, and then tells the form and the observers. The state provider saves
- * the field's cursor by element id.
+ * error, updates the field, and then tells the form and the observers. If the binder has a clear
+ * label and the element has a value, the dialog also shows a button that sets the value to null
+ * in the same way. The state provider saves the field's cursor by element id.
  */
 package com.sellevia.ktform.view
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import androidx.appcompat.widget.AppCompatEditText
 import com.github.vivchar.rendererrecyclerviewadapter.ViewHolder
@@ -21,8 +23,13 @@
 import com.sellevia.ktform.model.FormPickerTimeElement
 import com.sellevia.ktform.state.FormEditTextViewState
 
-/** Binds a time element: the field shows the time, a tap on it or its row opens a time dialog. */
-class FormPickerTimeViewBinder(private val context: Context, private val formBuilder: FormBuildHelper) : BaseFormViewBinder() {
+/**
+ * Binds a time element: the field shows the time, a tap on it or its row opens a time dialog.
+ * If [clearLabel] is set, the dialog of an element that has a value also gets a button with that
+ * text, which removes the value.
+ */
+class FormPickerTimeViewBinder @JvmOverloads constructor(private val context: Context, private val formBuilder: FormBuildHelper,
+                                                         private val clearLabel: CharSequence? = null) : BaseFormViewBinder() {
 
     var viewBinder = ViewBinder<FormPickerTimeElement>(R.layout.form_element, FormPickerTimeElement::class.java,
             object : ViewBinder.Binder<FormPickerTimeElement, ViewFinder> {
@@ -44,15 +51,16 @@
                         val time = model.value ?: FormPickerTimeElement.TimeHolder()
                         // The final true asks for a 24-hour dialog, and a new dialog is built on
                         // every tap.
-                        TimePickerDialog(context, { _, hourOfDay, minute ->
-                            model.value = FormPickerTimeElement.TimeHolder(hourOfDay, minute)
-                            model.error = null
-                            // The field is refreshed here by hand because this binder attaches no
-                            // text watcher.
-                            field.setText(model.valueAsString)
-                            formBuilder.onValueChanged(model)
-                            model.valueObservers.forEach { it.invoke(model.value, model) }
-                        }, time.hourOfDay, time.minute, true).show()
+                        val dialog = TimePickerDialog(context, { _, hourOfDay, minute ->
+                            applyTime(model, field, FormPickerTimeElement.TimeHolder(hourOfDay, minute))
+                        }, time.hourOfDay, time.minute, true)
+                        // Without a value there is nothing to clear, so the button is left out.
+                        if (clearLabel != null && model.value != null) {
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                                applyTime(model, field, null)
+                            }
+                        }
+                        dialog.show()
                     }
                     field.setOnClickListener(open)
                     row.setOnClickListener(open)
@@ -63,4 +71,14 @@
 
                 override fun createViewState(holder: ViewHolder): ViewState<ViewHolder> = FormEditTextViewState(holder)
             })
+
+    /** Stores a picked time, or null for a cleared one, and tells the form and the observers. */
+    private fun applyTime(model: FormPickerTimeElement, field: AppCompatEditText, time: FormPickerTimeElement.TimeHolder?) {
+        model.value = time
+        model.error = null
+        // The field is refreshed here by hand because this binder attaches no text watcher.
+        field.setText(model.valueAsString)
+        formBuilder.onValueChanged(model)
+        model.valueObservers.forEach { it.invoke(model.value, model) }
+    }
 }
